Article loads and searches keep running after the screen that asked for them is gone, and a second load or search does not stop the first. A slow older reply can therefore overwrite the newer one and report to the navigator again. Only the latest load and the latest search should deliver a result or an error, and neither should deliver anything once the view model is finished with. A comment already being posted must still be sent, though its outcome need not reach a closed screen. Failure handling should otherwise stay as it is, kept once rather than repeated per request.

Each of the three requests here ends in a subscribe call on a DisposableObserver, and the observer is then forgotten. The class chosen is the one whose whole point is that it can be disposed, yet nothing keeps a reference to it, so nothing can ever stop a request. Once getData or searchNews has started, its reply arrives whatever has happened to the screen in the meantime.

That matters most because a view model outlives the activity that uses it. The activity calls init, setNavigator and then getData with the article id, probably each time it is created. If the device is rotated while the first load is still running, the same view model gets a second load while the first continues. Both replies are written into allNewsResponse, and both call onResponse on whichever navigator is current at that point.

A concrete case: getData("7") starts and is slow, then getData("9") starts and is answered first. Under the present lines the reply for "9" is copied into allNewsResponse and onResponse is called; later the reply for "7" is copied over it and onResponse is called again. The field ends up holding article 7 although 9 was asked for last. With the new lines, starting "9" disposes the observer for "7", so allNewsResponse is filled once, from "9", and onResponse is called once.

Search has the same shape and is more exposed to it, since someone refining a search text naturally sends several requests close together. With searches for "ban" and then "bank", the present code lets a late "ban" reply replace the "bank" results. After the change only "bank" can land. Errors follow the same rule: a timeout from the superseded search no longer reaches handleError while the newer one is still working.

To hold the running request I use RxJava's SerialDisposable, one for the article and one for search. Its set method disposes whatever it held before and keeps the new one, which is exactly the rule I want. A plain Disposable field would need a check for the first call and a separate dispose before every start. A SerialDisposable that has itself been disposed also disposes anything handed to it later, so a load begun after the view model is finished cannot slip through.

A single CompositeDisposable for everything is the other obvious choice, and it covers the end of the screen. It does not express replacement, though: it would collect both loads and let both deliver. Using switchMap over a subject of ids would express replacement, but it would turn these simple methods into a stream that has to be set up somewhere, and one failed request would end that stream unless errors were wrapped. Two serial holders are the smaller step.

Article and search get separate holders because they are independent. A search should not cancel the article load, nor the other way round, and the present code lets them run side by side. Keeping them apart preserves that.

The comment request needs a different rule. Disposing a Retrofit observable probably cancels the underlying call, which is welcome for a read and wrong for a post: somebody who sends a comment and immediately presses back expects it to be sent. It must not replace an earlier comment either, because two comments are two separate things to post. So sendComment keeps a plain subscribe and its observer is held nowhere, which I state in its comment so that nobody later ties it to the others for the sake of symmetry.

The end of the screen is onCleared, which the framework calls when the view model is finished with and not on rotation. There I dispose both holders and drop the navigator reference. Dropping it is what keeps an outstanding comment quiet. Today a comment reply that arrives after the user has left still calls onSearchResults if the activity has not been collected yet, and the weak reference only helps once collection has happened. With the reference set to null, getNavigator returns null straight away, the reply is still copied into sendCommentResponse, and no one is told. The comment above getNavigator has to list this third case.

The subscribe call becomes subscribeWith for the two reads, since subscribe with an observer returns nothing while subscribeWith returns the observer, which is itself a Disposable. The new request is subscribed just before the old one is disposed. That order is harmless as long as getData and searchNews are called on the main thread, as an activity would do: replies are observed on the main thread too, so an old one cannot be delivered halfway through the method.

While I am in each of these observers, the failure handling is worth pulling together. All three carry the same onError: try the cast to HttpException, print a ClassCastException or JsonSyntaxException, then give the original throwable to handleError, followed by an empty onComplete. The rule about who may still report an error would otherwise sit beside three copies that can drift apart. A private abstract RequestObserver holds onError and onComplete, and each request keeps its own onNext, because the fields copied and the callback chosen really do differ.

That move has to leave results alone. For an HttpException from a live request, the present code fetches and discards the error body and then calls handleError with it; the shared version does the same. For an IOException the cast fails, the ClassCastException is printed, and handleError receives the IOException, again as now. I do not touch the string error in the search reply: "0" is still parsed and compared with Constants.NOERROR, and text that is not a number still throws. The search onNext also writes into searchNewsResponse, and where that object comes from still has to be checked; this work neither helps nor harms it.

One runtime detail deserves checking. Disposing while the worker thread is blocked in the network call probably interrupts that thread or cancels the call, and the resulting exception has no observer left. The Retrofit adapter probably swallows it when it sees that it has been disposed, but if it hands it to RxJavaPlugins instead, the application would need an error handler there. I would confirm this against the adapter version in use before relying on it.

Tests should pin the ordering rules rather than the plumbing. Start two loads, answer the second and then the first, and expect one onResponse and the second article's data; the same with two searches, and once more with the older one failing. A load and a search running together should both report. After the view model is cleared, a late article reply should change nothing, while a comment reply should still fill sendCommentResponse without calling the navigator. Because each method builds its own RetrofitClient, such tests probably need a local mock server and overridden schedulers.

@@ -4,7 +4,8 @@
  * observes on the Android main thread, so the callbacks can touch views. onNext copies the reply's
  * fields into a response object held in a public field, where the activity reads them, then calls
  * the navigator with whether the error code equals Constants.NOERROR. onError passes the throwable
- * to handleError.
+ * to handleError. A new article load or search replaces the one still running, and both are dropped
+ * when the view model is cleared; a comment being posted is left to finish.
  */
 package com.telravik.main_app.news;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +37,16 @@
      */
     private WeakReference<SuccessInterface> mNavigator;
     /**
+     * Holds the running article load. Setting a new request disposes the previous one, so a slow
+     * older reply cannot overwrite a newer one.
+     */
+    private final SerialDisposable articleRequest = new SerialDisposable();
+    /**
+     * The same for the running search. Kept apart from articleRequest, so that a search does not
+     * stop an article load or the reverse.
+     */
+    private final SerialDisposable searchRequest = new SerialDisposable();
+    /**
      * Filled by getData; assigned here and again by init.
      */
     public NewsDetailsResponse allNewsResponse = NewsDetailsResponse.getInstance();
@@ -56,15 +68,15 @@
     /**
      * Loads one article by id. The reply's data, error and message are copied into allNewsResponse
      * field by field, so code holding that same object sees the new values without getting a new
-     * reference.
+     * reference. A load that is still running is replaced and reports nothing.
      */
     void getData(String id) {
         RetrofitClient retrofitClient = new RetrofitClient();
         ApiInterface apiInterface = retrofitClient.getClient().create(ApiInterface.class);
         Observable<NewsDetailsResponse> observable = apiInterface.getNewsById(id);
-        observable.subscribeOn(Schedulers.newThread())
+        articleRequest.set(observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<NewsDetailsResponse>() {
+                .subscribeWith(new RequestObserver<NewsDetailsResponse>() {
                     @Override
                     public void onNext(@NonNull NewsDetailsResponse newsResponse) {
                         allNewsResponse.setData(newsResponse.getData());
@@ -77,40 +89,20 @@
                             navigator.onResponse(allNewsResponse.getError() == Constants.NOERROR);
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // The cast succeeds only for HttpException. For any other throwable the
-                        // ClassCastException is caught and printed. The error body is fetched and
-                        // discarded, and the original throwable then goes to the navigator.
-                        try {
-                            ((HttpException) e).response().errorBody();
-                        } catch (JsonSyntaxException | ClassCastException exception) {
-                            exception.printStackTrace();
-                        }
-                        SuccessInterface navigator = getNavigator();
-                        if (navigator != null) {
-                            navigator.handleError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
     }
     /**
      * The API call takes categoryId before tagId, the reverse of this method's parameter order.
-     * Results are reported through onResponse, as in getData.
+     * Results are reported through onResponse, as in getData. A search that is still running is
+     * replaced, so only the latest one reports.
      */
     void searchNews(String page, String tagId, String categoryId, String search) {
         RetrofitClient retrofitClient = new RetrofitClient();
         ApiInterface apiInterface = retrofitClient.getClient().create(ApiInterface.class);
         Observable<SearchNewsResponse> observable = apiInterface.searchNews(page, categoryId, tagId, search);
-        observable.subscribeOn(Schedulers.newThread())
+        searchRequest.set(observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<SearchNewsResponse>() {
+                .subscribeWith(new RequestObserver<SearchNewsResponse>() {
                     @Override
                     public void onNext(@NonNull SearchNewsResponse newsResponse) {
                         searchNewsResponse.setData(newsResponse.getData());
@@ -125,30 +117,13 @@
                             navigator.onResponse(Integer.parseInt(searchNewsResponse.getError()) == Constants.NOERROR);
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        try {
-                            ((HttpException) e).response().errorBody();
-                        } catch (JsonSyntaxException | ClassCastException exception) {
-                            exception.printStackTrace();
-                        }
-                        SuccessInterface navigator = getNavigator();
-                        if (navigator != null) {
-                            navigator.handleError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
     }
 
     /**
      * Posts a comment. Results go through onSearchResults rather than onResponse, so the screen
-     * can tell a posted comment from the article load.
+     * can tell a posted comment from the article load. The request is deliberately not held for
+     * disposal: leaving the screen or posting again must not cancel a comment on its way out.
      */
     void sendComment(String comment, String articleId, String type, String authHeader) {
         RetrofitClient retrofitClient = new RetrofitClient();
@@ -158,7 +133,7 @@
         Observable<SendCommentResponse> observable = apiInterface.sendComment(authHeader, articleId, type, comment);
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<SendCommentResponse>() {
+                .subscribe(new RequestObserver<SendCommentResponse>() {
                     @Override
                     public void onNext(@NonNull SendCommentResponse newsResponse) {
                         // Copied into the instance assigned by init, which the activity then reads
@@ -171,30 +146,25 @@
                             navigator.onSearchResults(sendCommentResponse.getError() == Constants.NOERROR);
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        try {
-                            ((HttpException) e).response().errorBody();
-                        } catch (JsonSyntaxException | ClassCastException exception) {
-                            exception.printStackTrace();
-                        }
-                        SuccessInterface navigator = getNavigator();
-                        if (navigator != null) {
-                            navigator.handleError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     /**
-     * Returns null both before setNavigator is first called and after the activity has been
-     * collected.
+     * Called when the screen is finished for good, not on rotation. Drops the running article load
+     * and search. A comment still being posted carries on, but with the navigator gone its outcome
+     * is reported to no one.
+     */
+    @Override
+    protected void onCleared() {
+        articleRequest.dispose();
+        searchRequest.dispose();
+        mNavigator = null;
+        super.onCleared();
+    }
+
+    /**
+     * Returns null before setNavigator is first called, after the activity has been collected and
+     * once the view model has been cleared.
      */
     private SuccessInterface getNavigator() {
         return mNavigator == null ? null : mNavigator.get();
@@ -207,4 +177,31 @@
         this.mNavigator = new WeakReference<>(navigator);
     }
 
+    /**
+     * The failure handling shared by all requests; each request supplies its own onNext. Once
+     * disposed it receives no further calls, so a replaced or dropped request reports nothing.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // The cast succeeds only for HttpException. For any other throwable the
+            // ClassCastException is caught and printed. The error body is fetched and
+            // discarded, and the original throwable then goes to the navigator.
+            try {
+                ((HttpException) e).response().errorBody();
+            } catch (JsonSyntaxException | ClassCastException exception) {
+                exception.printStackTrace();
+            }
+            SuccessInterface navigator = getNavigator();
+            if (navigator != null) {
+                navigator.handleError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
